Simplify how the class list fragment handles a tapped class and a loaded reply. The success callback does its work several levels deep in an anonymous class. It also fills in a "未分班" class entry that is never saved or shown, so a reader is led to expect a row that never appears. The tap handler has to bypass its own parameter to reach the right adapter. Make both flows short and readable, without the leftover entry. What is stored, what is displayed, the empty state and the screen opened by a tap must all stay exactly as they are.

I start with the success callback, because that is where most of the awkwardness sits. It closes the progress dialog, compares ret with "0", serializes the class list, stores the JSON through SharedPreferencesUtil, prepares a ClassListBean, fills the adapter and, in the else branch, shows the empty state. All of this happens inside a method of an anonymous HttpAction that is itself an argument in a call chain, so the logic that belongs to the fragment is indented six levels deep and hard to take in at once.

The ClassListBean is the misleading part. The branch creates it, gives it an empty class id and the name "未分班", and then does nothing more with it. It is a local variable, it is not added to the list from the reply, and the changeDataSet call that follows receives only that list. The JSON has already been produced and stored by then, so the entry cannot reach the preferences either. Someone reading this would reasonably think an extra row is displayed, and it is not.

There are two ways to settle that: finish the idea by adding the entry to the list, or drop it. Adding it would give users a new row, and tapping that row would open the student list with an empty class id, which is a feature with its own questions for the server side. This work is meant to leave results alone, so I drop it. The constructor and the two setters are probably plain bean code with no side effects; that is the one assumption I make about the class.

For the rest of the callback I move the handling of the reply into a private method of the fragment, showClassList, which takes the same ApiResponseNoDataWraper the callback receives. The callback then reads as two steps: close the dialog, show the list. Within the method I test for the failing ret first and return after showEmpty(false), so the successful path runs straight down without an else. The data object goes into a local, because the present lines walk through getData() twice to fetch the same list.

The tap handler has a smaller version of the same problem. The onItemClick parameter is called adapter and hides the fragment's field of that name, so the code has to write WorkClassListfragment.this.adapter and carry a comment explaining why. Renaming the parameter would fix the shadowing but leave the long navigation call in the middle of the setup code. Moving the call into openStudentList(int position) solves both: there is no parameter named adapter in that method, so the plain name means the field, and the explanation is no longer needed.

I considered giving the request building in loadData a method too, but I leave it in place. It is a short straight run that is used once, and splitting it out would add a name without removing any nesting or confusion. I also keep dismissDialog in the callback rather than moving it into showClassList, since closing the dialog belongs to the end of the request, and the new method should only be about the reply.

Take a reply with ret "0" and one class whose id is "12". Today the list is turned into JSON, the JSON is stored, the unused bean is built, and the adapter receives false and the one-class list. With the new code the same JSON is stored and the adapter receives the same two arguments; only the bean is gone. If that row is then tapped at position 0, the handler calls openStudentList(0), which passes "12" with the title "学生列表" to PersonalHookActivity, just as the present call does.

Now take a reply with ret "1". Today the comparison with "0" fails and the else branch calls showEmpty(false), leaving the stored JSON and the adapter alone. In the new method the negated comparison holds, showEmpty(false) runs, and the return keeps execution away from the saving and filling. A missing ret or missing data behind ret "0" still fails as it does now, because the calls on those values are still unguarded. I do not want to slip a change of error behaviour into a simplification.

Some comments have to follow the code. The description of the gson field says it is used in the success callback, which would no longer be accurate, so it names showClassList instead. The header comment gets the same treatment for the part about saving and showing the reply. The remark that an HTTP error merely closes the dialog and logs moves to the new method's description, where it explains what that method does not cover.

Nothing changes for other code: both new methods are private, and WorkAttendanceClassFragment, which creates the fragment with its no-argument constructor, is unaffected. A test should pin down three things: ret "0" stores the JSON of the received list and hands that same list to the adapter with no additional entry; any other ret shows the empty state and stores nothing; and a tap passes on the id of the class at the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Lists the school's classes and opens the student list of the tapped class. initComponentsData
  * sets up the adapter and its click listener, then loadData fetches the class list for the school
- * id held in shared preferences. A successful reply is saved as JSON in shared preferences and
- * shown in the adapter; any other ret shows the empty state.
+ * id held in shared preferences. showClassList saves a successful reply as JSON in shared
+ * preferences and shows it in the adapter; any other ret shows the empty state.
  */
 package com.bralelix.mellevel_teacher.component.workattendance.view;
 
@@ -38,7 +38,7 @@
 public class WorkClassListfragment extends BaseRecyclerViewFragment<ClassListAdapter> {
     private ClassListAdapter adapter;
     /**
-     * Created in onCreate and used in the success callback to serialize the class list.
+     * Created in onCreate and used in showClassList to serialize the class list.
      */
     private Gson gson;
     private ArrayList<PlayerListModle.ChannelListBean> playerListModle;
@@ -57,19 +57,24 @@
         // activity's LayoutInflater.
         adapter.registerViewType(new StudentClassListModel(LayoutInflater.from(AppHook.get().currentActivity())));
         setAdapter(adapter);
-        // A tap opens WorkAttendanceChildFragment inside PersonalHookActivity with the title
-        // "学生列表" (student list) and the tapped class's id.
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-                // Reads the item through the fragment's adapter field, not the callback parameter.
-                PersonalHookActivity.jumpPersonalHookActivityOfClass(getActivity(), WorkAttendanceChildFragment.class.getName(), "学生列表", WorkClassListfragment.this.adapter.getItem(position).getClass_id());
+                openStudentList(position);
             }
         });
         // Runs after setAdapter, so the reply always finds an adapter to fill.
         loadData();
     }
 
+
+    /**
+     * Opens WorkAttendanceChildFragment inside PersonalHookActivity with the title "学生列表"
+     * (student list) and the id of the class at the given position.
+     */
+    private void openStudentList(int position) {
+        PersonalHookActivity.jumpPersonalHookActivityOfClass(getActivity(), WorkAttendanceChildFragment.class.getName(), "学生列表", adapter.getItem(position).getClass_id());
+    }
 
     private void loadData() {
         //显示加载框
@@ -93,24 +98,26 @@
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<ClassListModle> schoolModle) {
                         ProgressDialogUtils.dismissDialog();
-                        // Only ret "0" counts as success.
-                        if (schoolModle.getRet().equals("0")) {
-                            String classList = gson.toJson(schoolModle.getData().getClass_list());
-                            // Overwrites the stored class list JSON in shared preferences on every
-                            // successful load.
-                            SharedPreferencesUtil.setClassList(AppHook.getApp(), classList);
-                            ClassListModle.ClassListBean classListBean = new ClassListModle.ClassListBean();
-                            classListBean.setClass_id("");
-                            classListBean.setClass_name("未分班");
-                            // Fills the adapter with the class list from the reply, passing false
-                            // to changeDataSet.
-                            adapter.changeDataSet(false, schoolModle.getData().getClass_list());
-                        } else {
-                            // Any other ret shows the empty state; an HTTP error only closes the
-                            // dialog and logs the response when it is not null.
-                            getStateController().showEmpty(false);
-                        }
+                        showClassList(schoolModle);
                     }
                 });
     }
+
+    /**
+     * Saves the class list of a successful reply and fills the adapter with it; any other ret shows
+     * the empty state. An HTTP error does not get here: it only closes the dialog and logs the
+     * response when it is not null.
+     */
+    private void showClassList(ApiResponseNoDataWraper<ClassListModle> schoolModle) {
+        // Only ret "0" counts as success.
+        if (!schoolModle.getRet().equals("0")) {
+            getStateController().showEmpty(false);
+            return;
+        }
+        ClassListModle classListModle = schoolModle.getData();
+        String classList = gson.toJson(classListModle.getClass_list());
+        // Overwrites the stored class list JSON in shared preferences on every successful load.
+        SharedPreferencesUtil.setClassList(AppHook.getApp(), classList);
+        adapter.changeDataSet(false, classListModle.getClass_list());
+    }
 }
